The F4 pie test checks each sector icon by drawing the pie onto a stub canvas. The stub is meant to count the primitives between a translate and its restore. In practice it counts every line, arc and circle the pie draws, and it records a count at every restore, even one that closes no translate. A ring or label drawn inside its own save/restore would then show up as an extra "icon", or a stale count could be recorded twice. The count check would then fail for the wrong reason, or pass on counts that belong to something else. The stub should count only what lies inside an icon.

The pie test draws the radial menu once onto an anonymous `Canvas` and collects one number per icon into `iconDraws`. The stub keeps a single counter `n`. `translate` sets it to zero. Each of `drawLine`, `drawArc` and `drawCircle` increments it unconditionally. `restore` appends the current `n` to the list. After drawing, the test asserts that exactly 3 numbers were collected and that every one is greater than 2. The comment says the stub counts "between translate and restore", but nothing in the stub enforces that.

The counter runs at all times, not only inside a translated block. Any primitive the pie draws before its first icon, between two icons, or after the last one still moves `n`. The `restore` override records whatever `n` holds at that moment, whether or not a translate opened the block it closes. So the list gets an entry for every restore call on the canvas, not for every icon.

This matters because `onDraw` of a radial menu very probably draws more than icons: a background ring, sector separators, perhaps a highlight for the hovered sector. Any of these could be wrapped in its own save/restore. Suppose the pie draws its ring as one `drawCircle` inside a save/restore pair before the icons, then three icons of four strokes each. Today the list comes out as [1, 4, 4, 4]. The size check fails with 4 instead of 3, and the message only shows the two sizes. Nothing says the first entry was never an icon. Now suppose a trailing save/restore draws a hover highlight after the last icon. Today that restore records the last icon's count a second time, or that count plus the highlight's strokes. Again the size is 4 for a reason that has nothing to do with the icons.

The reverse error is possible too. A stray primitive drawn after an icon's restore but before the next translate is harmless, since the next translate clears `n`. But a primitive drawn after the last icon's restore and before an unrelated restore gets recorded, added to the last icon's count, as if it were another icon. Which of these the real pie triggers depends on how `onDraw` is written. The test should not depend on that, because its stated job is to check the icons and nothing else.

What I want is for the stub to hold an explicit "inside an icon" state. A translate while no icon is open starts an icon and clears the counter. Primitives are counted only while an icon is open. A restore while an icon is open records the count and closes the icon. A restore with no open icon is ignored. With that, the two examples above give [4, 4, 4] and both existing assertions pass for the right reason. Drawing outside icons no longer affects the list at all.

A translate inside an already open icon needs a decision. An icon could offset part of its own glyph with a second translate. Today that second translate would zero `n` halfway through the icon and undercount it. For example, a cart icon drawn as two strokes, then a translate, then two wheels would show 2 instead of 4, and the `n > 2` check would fail on a correct icon. Under the new state, a translate inside an open icon leaves the count alone, so the icon keeps all four primitives. I think that matches the intent of "one count per sector icon" better than restarting.

I could track nesting properly by overriding `save` and counting depth, so that only the outermost restore of an icon records. I am not doing that. The stub currently overrides only the five members it needs. The `Canvas` on the test classpath is probably a stub with no-op defaults, and I would rather not depend on the exact signature of `save` there. A single open flag covers the cases that matter without touching any other member.

There is one edge case in the flag approach. If an icon uses a nested save/translate/restore inside its outer translate, the inner restore closes the icon early, and the outer restore is then ignored. The icon's count is what was drawn up to the inner restore. That can only undercount an icon, never invent one, so any error shows up as a failed `n > 2` with the list in the message. It cannot pass falsely. The other edge is a translate that is never restored. Such an icon is never recorded, and the `assertEquals(3, iconDraws.size())` check catches it as a missing entry.

I considered replacing the literal 3 with `pie.sectorCount()`. The titles list is already asserted to hold exactly three names read through `sectorCount()`, so that would add nothing. Changing the literal would also look like a loosening, so both assertions stay exactly as written. I am only changing how the numbers they inspect are produced.

The counter needs to stay an `int` field of the anonymous class, and the new flag sits next to it. The lambda in the final assertion reads `n` from the stream element, not from the field, so it is unaffected. `iconDraws` stays a local list that the anonymous class captures, as it does today.

The comment above the stub has to change too. The old one claims counting between translate and restore, which is only true once the flag exists. I will also state that primitives outside icons and unmatched restores are not counted, so a later reader does not "simplify" the stub back. The file explains behaviour in English comments and uses short Russian inline notes, so the flag gets a short inline note in that style.

Nothing else in the file needs to move. The hover check, the centre click, the sector loop and the shutdown part do not touch the canvas. The helpers `press`, `release`, `mouse` and `xdotool` are untouched. No import changes either: `Canvas`, `Paint`, `List` and `ArrayList` are already imported.

After this, the test pins down what it says it does. There are exactly three translated blocks closed by a restore, one per sector, and each draws more than two lines, arcs or circles. Changes to how the pie draws its ring, labels or hover highlight no longer break or fake this check. A genuinely bare icon still fails it.

@@ -60,15 +60,26 @@
 		for (int i = 0; i < pie.sectorCount(); i++) titles.add(pie.sectorAt(i).title());
 		assertEquals(List.of("Рулетка", "Магазин", "Киты"), titles);
 		List<Integer> iconDraws = new ArrayList<>();
-		// The stub canvas counts primitives between translate and restore. That gives one count
-		// per sector icon, and each icon must take more than 2 primitives.
+		// The stub canvas counts primitives between a translate and the restore that closes it.
+		// That gives one count per sector icon, and each icon must take more than 2 primitives.
+		// Primitives drawn outside an icon and restores that close no translate are not counted,
+		// so the ring, the labels and their own save/restore pairs cannot pose as icons.
 		pie.onDraw(new Canvas() {
 			int n;
-			@Override public void translate(float dx, float dy) { n = 0; }
-			@Override public void drawLine(float x0, float y0, float x1, float y1, Paint.Cap cap, float w, Paint p) { n++; }
-			@Override public void drawArc(float cx, float cy, float r, float start, float sweep, Paint.Cap cap, float w, Paint p) { n++; }
-			@Override public void drawCircle(float cx, float cy, float r, Paint p) { n++; }
-			@Override public void restore() { iconDraws.add(n); }
+			boolean open; // между translate и его restore
+			@Override public void translate(float dx, float dy) {
+				// A second translate inside an open icon belongs to that icon and keeps its count.
+				if (!open) n = 0;
+				open = true;
+			}
+			@Override public void drawLine(float x0, float y0, float x1, float y1, Paint.Cap cap, float w, Paint p) { if (open) n++; }
+			@Override public void drawArc(float cx, float cy, float r, float start, float sweep, Paint.Cap cap, float w, Paint p) { if (open) n++; }
+			@Override public void drawCircle(float cx, float cy, float r, Paint p) { if (open) n++; }
+			@Override public void restore() {
+				// Only a restore that closes an icon records it; any other restore is ignored.
+				if (open) iconDraws.add(n);
+				open = false;
+			}
 		});
 		assertEquals(3, iconDraws.size());
 		assertTrue(iconDraws.stream().allMatch(n -> n > 2), iconDraws.toString());
